The price-change confirmation at checkout is only tested along the accept path. Nothing pins down what happens when the customer declines. Nothing should open, and the basket should be ready for another checkout attempt. A regression there would leave checkout stuck disabled.

Today `changedPricesAreConfirmedBeforeCheckoutGoesOn` raises the variant price to 12.0 after the basket was built at 10.0 and presses checkout. It asserts the confirmation text and that no activity has started yet. It then holds the dialog in a local, clicks its positive button and idles the main looper. After that it expects 24.00 and the checkout screen. The negative answer is never exercised. Other tests show that the checkout button and its layout are disabled once checkout starts, and re-enabled on failure. A declined confirmation is a third way out of that flow, and it has no check at all.

Answering a dialog means fetching the newest `AlertDialog`, clicking one of its buttons and idling the main looper so the handler's posted work runs. Two tests now need that sequence. I give the file a small helper beside `dialog()` and `opened()` that takes the button constant. Copying the three lines into the new test would leave two versions that could drift, for example one that forgets to idle. The accept test switches to the helper. It keeps every assertion it has, including the check that nothing has started before the answer.

The new test starts the same way: price 12.0, press checkout, and assert the same confirmation message so the test is certainly looking at the price dialog. It then answers with `BUTTON_NEGATIVE`. It expects that no activity was started and that both `checkoutButton` and `checkoutLayout` are enabled again. It also expects `progressLayout` to be `View.GONE`, the same state the failed-association test expects after an error. I deliberately leave the total unasserted. Whether a decline refreshes the displayed total to 24.00 or keeps 20.00 is probably a product decision I should not guess at, while "nothing opens and the controls come back" follows from the checks the file already makes.

For the example, accepting at 12.0 still gives 2 x 12.0 = 24.00 and `CommonCheckoutActivity` as the next started activity, exactly as before. Declining at 12.0 gives a null next started activity, enabled controls and hidden progress.

@@ -103,6 +103,14 @@
 
     String dialog() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Presses the given button of the newest dialog and idles the main looper so its handler runs.
+     */
+    void answer(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     String opened() {
@@ -238,12 +246,23 @@
         // the total to 2 x 12.0 = 24.00 before the checkout screen opens.
         variant.price = 12.0;
         activity.checkoutButton.performClick();
-        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Some prices in your basket have changed. Do you want to continue?", dialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("24.00", activity.totalText.getText().toString());
         assertEquals(CommonCheckoutActivity.class.getName(), opened());
     }
+
+    @Test
+    public void aDeclinedPriceChangeLeavesTheBasketReadyForAnotherTry() {
+        // Declining the confirmation opens nothing, hides progress and enables the controls again,
+        // so the customer can review the basket and press checkout once more.
+        variant.price = 12.0;
+        activity.checkoutButton.performClick();
+        assertEquals("Some prices in your basket have changed. Do you want to continue?", dialog());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.checkoutButton.isEnabled() && activity.checkoutLayout.isEnabled());
+        assertEquals(View.GONE, activity.progressLayout.getVisibility());
+    }
 }
